A splash ad cannot be on screen while the next one loads. Starting a load destroys the ad being shown. When that ad closes, the ad just loaded is thrown away, and an impression can be reported with the newer ad's revenue. Overlapping loads also mix: a late failure from an older request reaches the load listener and triggers a retry.

Loading during a display should be safe. Only the latest request's result should count. Each show should end once, and a failed show should also clear the displaying state and release its ad.

The class keeps one reference, splashAd, and uses it for two different things: the ad that is loaded and waiting, and the ad that is currently on screen. That works only while loading and showing strictly alternate. As soon as a load starts before the current ad has closed, the single reference can no longer say which ad an event belongs to, and every method that touches splashAd acts on whatever it holds at that moment.

The first symptom is in loadAd. It calls splashAd?.destroy() and sets the field to null before building the request, without asking whether that ad is being displayed. A caller that wants the next ad ready early, for instance from onDisplayed, therefore destroys the ad the user is looking at. The retry route has the same effect, because a retry calls loadAd again with the stored context and the same adLoadListener.

The second symptom is in onAdClosed. It destroys splashAd after telling the listener, and by then splashAd may be the replacement. Suppose ad A is shown, loadAd runs, and ad B arrives and is stored. If the close of A is delivered afterwards, the present lines destroy B and clear the field, so the preload is wasted. Whether the SDK still sends a close for an ad that has been destroyed is something I have not confirmed, but once A is allowed to live until its close, that event is the normal case and has to be handled correctly.

Revenue has the same mix-up. onAdLoaded writes the price divided by 1000 into revenue, and onAdImpression reports that property. Take A with a price of 2.5 and B with a price of 4.0. If B loads between showAd and the impression of A, the present lines report 0.004 for an impression that is worth 0.0025. With the new lines, the impression computes its value from the bid of shownAd, so it reports 0.0025 while revenue already holds 0.004 for B.

Overlapping requests are the loading side of the problem. The loader is given this as its listener, so results from every request arrive at the same two methods with nothing to tell them apart. Suppose request one is slow, request two succeeds and its ad is stored, and then request one fails. Today onError reports a failure to adLoadListener and schedules a RetryTask. When that task leads to loadAd, the good ad from request two is destroyed. In the reverse order, a late success simply overwrites the stored ad, which is never destroyed.

I want to fix this by giving each event an owner. A LoadCallbacks object is created per request and the latest one is kept in activeLoad. A ShowCallbacks object is created per show and carries its ad, while shownAd records the ad whose end has not arrived yet. Both compare by identity before forwarding to the existing methods, so the main handlers stay where they are. activeLoad is set before splashAdLoader.loadAd is called, in case the SDK answers synchronously.

The simpler choice would be to refuse loadAd while isDisplaying is true. I reject it for two reasons. isDisplaying becomes true only at the impression, so the gap between show and impression would stay open. A refused load would also need some answer for its listener, and the caller would still be unable to preload. Moving the ad out of splashAd when it is shown is another option, but splashAd is public, and other code may read it during a display, so I leave the ad there until a load or the end of the show replaces it.

With shownAd in place, loadAd destroys the held ad only when it is not the one being shown. It still sets splashAd to null in both cases, so the promise that isReady stays false until the new ad is stored still holds. An ad that was loaded but never shown is destroyed at the same point as now. The shown ad gets its destroy call from the end of its own show instead.

Ending a show needs one path, because the shown ad now survives loadAd and somebody has to release it. At present onAdError only calls onClose(false, this): it leaves isDisplaying as it was and keeps the ad. If that stayed, an ad that fails would remain in shownAd and no load would ever destroy it. So onAdClosed and onAdError both go through finishShow, which clears isDisplaying, reports to the listener, and then releases only the ad that ended.

The order inside finishShow matters, because the listener may call back into this object. The present code reports the close before destroying the ad, and I keep that order. shownAd stays set during the call, so a loadAd made from onClose drops the reference but does not destroy the ad, and finishShow destroys it once. If the listener goes as far as showing another ad, showAd has already destroyed the old one, and the identity check prevents finishShow from clearing the new shownAd.

Because shownAd becomes null after the first ending, a second ending for the same ad finds no match in ShowCallbacks and is ignored. Today an error followed by a close gives the listener onClose(false, this) and then onClose(true, this). With the new lines it receives only the first. That is a visible difference, and it is what I want, since a caller probably moves on to the next screen at onClose and should do so once.

A stale load result is treated according to its kind. A stale success carries an ad that nobody will use, so LoadCallbacks destroys it. A stale failure is dropped, so it neither reports nor schedules a retry. The cost is that a listener passed to two overlapping loads hears one result instead of two. If loadAd returns early because the SDK is not initialised, activeLoad does not change, so a request already in flight keeps its right to report.

The class keeps both SDK interfaces, because code elsewhere may attach the object directly as a listener. In that case shownAd is null, so finishShow falls back to splashAd and the impression falls back to revenue. If a shown ad never reports its end, shownAd holds it until the next showAd, which destroys it before recording the new ad, so at most one such ad is retained. The identity checks assume that loadAd and the SDK callbacks run on the same thread. That is probably so, but the retry route should be checked for it.

Tests should pin down the interleavings with fake ads. Showing A, loading B and then closing A must destroy A once, leave B in splashAd, and give one onClose(true, this). With prices of 2.5 and 4.0, an impression of A after B has loaded must report 0.0025. An older request that fails after a newer one succeeds must leave the listener silent and the ad untouched, and an older success must have its ad destroyed. An error after the impression must leave isDisplaying false and the ad released, and a close that follows must not reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Drives a Bigo splash ad through the AdBase load and show cycle, acting as its own load listener
- * and interaction listener. loadAd discards any earlier ad and requests a new one. onAdLoaded or
- * onError then reports to adLoadListener, and onError also schedules a RetryTask after an
- * exponential delay. showAd attaches this object to the ad, so impression, close and error events
- * update isDisplaying and reach adShowListener. onAdClosed destroys the ad, so a fresh load is
- * needed.
+ * Drives a Bigo splash ad through the AdBase load and show cycle. loadAd drops the held ad and
+ * requests a new one, and only the latest request may report. onAdLoaded or onError then reports
+ * to adLoadListener, and onError also schedules a RetryTask after an exponential delay. showAd
+ * records the ad in shownAd, and its impression, close and error events update isDisplaying and
+ * reach adShowListener. The next ad may load while one is on screen: the shown ad is kept until
+ * its close or error, which ends the show once and destroys that ad only.
  */
 package ads3
 
@@ -36,6 +36,11 @@
 class BigoSplashAd : AdBase(), AdLoadListener<SplashAd>, SplashAdInteractionListener {
     var splashAd: SplashAd? = null
     var retryTimer: Timer? = null
+    // The ad being shown, until its close or error arrives. It differs from splashAd once a newer
+    // load has started.
+    private var shownAd: SplashAd? = null
+    // The callbacks of the latest request; results of any other request are stale.
+    private var activeLoad: LoadCallbacks? = null
 
 
 
@@ -51,23 +56,30 @@
             return
         }
         retryTimer?.cancel()
-        // The previous ad is destroyed and dropped before requesting, so isReady stays false until
-        // onAdLoaded stores the new one.
-        splashAd?.destroy()
+        // The previous ad is dropped before requesting, so isReady stays false until onAdLoaded
+        // stores the new one. An ad still being shown is left for finishShow to destroy.
+        if (splashAd !== shownAd) {
+            splashAd?.destroy()
+        }
         splashAd = null
         val request = SplashAdRequest.Builder()
             .withSlotId(unitId)
             .build()
-        val splashAdLoader = SplashAdLoader.Builder().withAdLoadListener(this).build()
+        val callbacks = LoadCallbacks()
+        activeLoad = callbacks
+        val splashAdLoader = SplashAdLoader.Builder().withAdLoadListener(callbacks).build()
         splashAdLoader.loadAd(request)
     }
 
     override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
         super.showAd(activity, adShowListener)
+        val ad = splashAd ?: return
+        // An earlier ad whose end was never reported has no use once another one is shown.
+        shownAd?.takeIf { it !== ad }?.destroy()
+        shownAd = ad
         //Set interaction callback.
-        splashAd?.setAdInteractionListener(this);
-
-        splashAd?.show()
+        ad.setAdInteractionListener(ShowCallbacks(ad))
+        ad.show()
 
     }
 
@@ -78,16 +90,12 @@
 
     override fun onAdClosed() {
         //Ad closed.
-        isDisplaying = false
-        // The listener hears of the close before the ad is destroyed and cleared.
-        adShowListener?.onClose(true, this)
-        splashAd?.destroy();
-        splashAd = null;
+        finishShow(true)
     }
 
     override fun onAdError(adError: AdError) {
         //Ad error queried.
-        adShowListener?.onClose(false, this)
+        finishShow(false)
     }
 
     override fun onAdFinished() {
@@ -98,14 +106,13 @@
         //Ad impression.
         isDisplaying = true
         adShowListener?.onDisplayed(this)
-        AdNetworkRouter.reportAdImpression(this, revenue)
+        // revenue may already belong to a newer ad, so the shown ad's own bid is reported.
+        AdNetworkRouter.reportAdImpression(this, shownAd?.let { revenueOf(it) } ?: revenue)
     }
 
     override fun onAdLoaded(splashAd: SplashAd) {
         retryAttempt = 0
-        // The bid price is divided by 1000, so a price of 2.5 gives revenue 0.0025; a missing bid
-        // gives 0.0.
-        revenue = (splashAd.bid?.price ?: 0.0) / 1000
+        revenue = revenueOf(splashAd)
         adRevenuePlacement = this.unitId
         loadedMillis = System.currentTimeMillis()
         this.splashAd = splashAd
@@ -137,6 +144,59 @@
         }
     }
 
+    // The bid price is divided by 1000, so a price of 2.5 gives revenue 0.0025; a missing bid
+    // gives 0.0.
+    private fun revenueOf(ad: SplashAd): Double = (ad.bid?.price ?: 0.0) / 1000
+
+    private fun finishShow(closed: Boolean) {
+        isDisplaying = false
+        // shownAd stays set while the listener runs, so a loadAd made there does not destroy the ad.
+        val endedAd = shownAd ?: splashAd
+        shownAd = endedAd
+        // The listener hears of the end before the ad is destroyed and cleared.
+        adShowListener?.onClose(closed, this)
+        if (splashAd === endedAd) {
+            splashAd = null
+        }
+        // If the listener has shown another ad, showAd has already destroyed this one.
+        if (shownAd === endedAd) {
+            shownAd = null
+            endedAd?.destroy()
+        }
+    }
+
+    // Passes on the result of one request, unless a later loadAd has replaced that request.
+    private inner class LoadCallbacks : AdLoadListener<SplashAd> {
+        override fun onAdLoaded(splashAd: SplashAd) {
+            if (activeLoad === this) {
+                this@BigoSplashAd.onAdLoaded(splashAd)
+            } else {
+                splashAd.destroy()
+            }
+        }
+
+        override fun onError(adError: AdError) {
+            if (activeLoad === this) {
+                this@BigoSplashAd.onError(adError)
+            }
+        }
+    }
+
+    // Passes on the events of one shown ad until its show has ended.
+    private inner class ShowCallbacks(private val ad: SplashAd) : SplashAdInteractionListener {
+        private inline fun whileShown(event: () -> Unit) {
+            if (shownAd === ad) event()
+        }
+
+        override fun onAdClicked() = whileShown { this@BigoSplashAd.onAdClicked() }
+        override fun onAdClosed() = whileShown { this@BigoSplashAd.onAdClosed() }
+        override fun onAdError(adError: AdError) = whileShown { this@BigoSplashAd.onAdError(adError) }
+        override fun onAdFinished() = whileShown { this@BigoSplashAd.onAdFinished() }
+        override fun onAdImpression() = whileShown { this@BigoSplashAd.onAdImpression() }
+        override fun onAdOpened() = whileShown { this@BigoSplashAd.onAdOpened() }
+        override fun onAdSkipped() = whileShown { this@BigoSplashAd.onAdSkipped() }
+    }
+
     companion object {
         @JvmStatic
         fun getAdContext(ad: BigoSplashAd): Context? = ad.context
